A listener given to WeakListenerRegistry cannot be withdrawn individually. Once added, it keeps being handed out until nothing else holds it and the garbage collector has run, so a screen that has lost interest may still be called back. Owners should be able to take one listener out at once, either for a single type or for every type it was added under, and learn whether it was there. The registry should also stop piling up references to dead listeners when a type is added to often but seldom read. The order of live listeners and existing calls must stay as they are.

The registry's class comment describes one way for a listener to go: nothing else holds it, so it is dropped. That is a good safety net against leaks, but it is a poor way to end a subscription. When the last strong reference disappears and when the collector clears the weak one are both outside the owner's control, and an object that is finished with its events is often still strongly held for other reasons. Until it is cleared, it counts as live and gets called.

The callers make this matter. SelectionGroup loops over the OnSelectedListener entries and AbstractFragment fetches its VisibilityListener entries, so a listener that has finished its work can still be called from either. The map fragment mostly works with a single listener per type, so replacing suits it. Replacing is no help where several listeners share a type and just one of them wants to leave.

There is a related weakness in addListener. Its loop compares ref.get() with the new listener and returns on a match, but it steps over references whose target is gone and leaves them in the list. A type that receives many short-lived listeners and is rarely read therefore grows by one WeakReference per addition. Each is small, but the loop walks all of them every time, so adding gets slower for no benefit. Both problems are about letting go of entries, so I treat them together.

I want two forms of removeListener. One takes the type and the listener, mirroring addListener. The other takes only the listener and goes through every type, because an object that implements several listener interfaces and is shutting down should not have to remember each type it was added under. Both return a boolean, so a caller can tell a real withdrawal from a no-op. Matching is by identity, as addListener already does with ==; using equals would let one listener remove another that merely compares equal.

The shared work goes into a private sweep, which removes the given listener and any dead reference it passes. I considered a ReferenceQueue, which would report cleared references precisely, but it would need a WeakReference subclass that knows its type, plus a drain step in every method. For lists that are probably short, tidying up during walks that happen anyway is enough. I also don't use sweep inside addListener: it would take out a listener already present and put it back at the end, whereas today a repeated add leaves the listener in its original position.

Take a type whose list holds two dead references followed by a live listener A, and add B. Today neither dead reference matches, B is appended, and the list has four entries, two of them useless. With the new loop the dead ones go as they are met, and the list becomes A, B. If the list is dead, A, dead and A is added again, the present code returns at A with all three entries in place. The new code drops the first, returns at A and leaves the trailing dead one for a later walk. That is acceptable, since A keeps its place and nothing is added twice.

Now take listener X, added under two types, alone in the first and alongside Y in the second. Calling removeListener(X) empties the first list, so that type leaves the map, and the second keeps only Y; the result is true. A second call finds nothing and returns false. Passing null also returns false: sweep still clears dead references, but it sets found only for a held object that is not null. When the listener-only form empties a list it removes the entry through the iterator of listeners.values(), because calling listeners.remove in the middle of that loop would risk a ConcurrentModificationException.

Empty lists need care elsewhere too. getListeners now drops the type when its list ends up empty, and the typed removeListener does the same; addListener already puts a fresh list in the map when it needs one. The new public methods are synchronized like the existing ones. getListeners returns its own result list, so withdrawing a listener during a dispatch does not disturb the loop in progress, though a listener already in that result may still get that one call. The change takes effect from the next read.

A test should pin down the deterministic parts with strongly held listeners: removing the middle one of three keeps the other two in order, removal under one type leaves the other type alone, the listener-only form clears both, an unknown listener gives false, and a listener removed and added again comes last. It should also check that an equal but distinct object is not removed. Pruning depends on the collector, so I would not assert it through System.gc(); that would probably make the test flaky.

@@ -12,7 +12,8 @@
 
 /**
  * Listeners of an owner, by listener type, held weakly: a listener that nothing else holds is
- * dropped.
+ * dropped. One that is still held elsewhere can be taken out with
+ * {@link #removeListener(Class, Object)} or {@link #removeListener(Object)}.
  */
 public class WeakListenerRegistry {
 
@@ -31,8 +32,13 @@
             list = new ArrayList<>();
             listeners.put(type, list);
         }
-        for (WeakReference<Object> ref : list) {
-            if (ref.get() == listener) return;
+        for (Iterator<WeakReference<Object>> it = list.iterator(); it.hasNext(); ) {
+            Object held = it.next().get();
+            if (held == null) {
+                it.remove();
+            } else if (held == listener) {
+                return;
+            }
         }
         list.add(new WeakReference<Object>(listener));
     }
@@ -53,6 +59,7 @@
                 result.add(type.cast(listener));
             }
         }
+        if (list.isEmpty()) listeners.remove(type);
         return result;
     }
 
@@ -65,6 +72,30 @@
     }
 
     /**
+     * Takes the given listener out of the given type only. Returns whether it was there.
+     */
+    public synchronized <L> boolean removeListener(@NonNull Class<L> type, L listener) {
+        List<WeakReference<Object>> list = listeners.get(type);
+        if (list == null) return false;
+        boolean removed = sweep(list, listener);
+        if (list.isEmpty()) listeners.remove(type);
+        return removed;
+    }
+
+    /**
+     * Takes the given listener out of every type it was added under. Returns whether there was any.
+     */
+    public synchronized boolean removeListener(Object listener) {
+        boolean removed = false;
+        for (Iterator<List<WeakReference<Object>>> it = listeners.values().iterator(); it.hasNext(); ) {
+            List<WeakReference<Object>> list = it.next();
+            if (sweep(list, listener)) removed = true;
+            if (list.isEmpty()) it.remove();
+        }
+        return removed;
+    }
+
+    /**
      * The first live listener of the given type, or null when there is none.
      */
     @Nullable
@@ -73,6 +104,21 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Removes the given listener and all dead references from the list. Returns whether the
+     * listener was there.
+     */
+    private static boolean sweep(List<WeakReference<Object>> list, Object listener) {
+        boolean found = false;
+        for (Iterator<WeakReference<Object>> it = list.iterator(); it.hasNext(); ) {
+            Object held = it.next().get();
+            if (held != null && held != listener) continue;
+            it.remove();
+            if (held != null) found = true;
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "WeakListenerRegistry{" + owner.getClass().getSimpleName() + "}";
